The fluent chain can only map. The fold machinery already knows how to drop elements with a filter step and how to replace an element by the contents of an iterable with an expand step. But no node in the chain ever sets those steps, so both code paths cannot be reached from the public API. Callers who want to keep some elements or flatten nested iterables must leave the lazy chain. They would like `filter2` and `flatMap2` next to `map2`, lazy like it, and applied in the exact order they are chained.

Today `FluentIterable` has one way to extend a chain, `map2`. It links a `MappedIterable` whose `plan()` asks its parent for a `Pipeline` and appends a `Stage.TransformStage`. The fold path is more capable than that. `Stage` carries three fields, `filter`, `transform` and `expand`, and `foldStages` handles all three. A failing filter jumps to the next source element with `continue outer`, so the combiner never sees it. An expand step applies the function, moves `i` past itself and recurses over the returned iterable from the next stage on. Yet the only concrete stage class is `TransformStage`, and it sets only `transform`. No public call can produce a stage with `filter` or `expand` set, so those branches cannot be reached through the chain.

The gap matters because filtering and flattening are the other two basic operations of such a chain. A caller who wants "only the even numbers, times ten" cannot express it with `map2` alone.

The nearest workaround, returning `SKIP_SENTINEL` from a mapper, is not a filter. The sentinel sets `stopped[0]` and returns `z` at once, ending the whole fold, including every enclosing expansion level. It behaves like a take-while, not a drop.

The plan is to finish the pattern the file already follows. I add two stage classes beside `TransformStage`. `FilterStage` sets only `filter` and `ExpandStage` sets only `expand`. I add two nodes beside `MappedIterable`. `FilteredIterable` holds a predicate and `ExpandedIterable` holds an expander. Each `plan()` calls `parent.plan()` first and then appends its own stage, exactly as `MappedIterable` does. Finally I add two public methods next to `map2` that only link a node.

I name the methods `filter2` and `flatMap2` to match `map2`. The suffix probably exists to keep clear of same-named methods that `ImmutableIterable` may declare, so I follow it rather than risk a clash.

I considered folding a filter into a neighbouring stage instead of giving it its own. It would save a loop step, but it is wrong with the current semantics. Inside one stage `foldStages` tests the filter before the transform. Putting the filter of `map2(f).filter2(p)` onto `f`'s stage would test `p` on the value before mapping, when it must see `f`'s output. Attaching it to the following stage is not possible either, because that stage does not exist when `plan()` runs. So one stage per node, as `MappedIterable` already does, keeps chain order and stage order identical.

The `Stage` javadoc warns that transform beats expand when both are set. Since every stage class now sets exactly one field, chains never hit that rule, and I extend the comment to say so.

Typing needs a little care, because the `Stage` fields are declared as `ThrowingFunction<Object,Boolean>` and `ThrowingFunction<Object,Iterable>`. A `ThrowingFunction<? super T, Boolean>` cannot be assigned to those directly. `TransformStage` sidesteps this because `transform` is raw. For the two new constructors I go through a raw `(ThrowingFunction)` cast, the same unchecked style the file uses elsewhere, for example the `(H)` cast on the combiner result and the cast in `Pipeline.iterator()`.

The constructor parameters stay typed, `ThrowingFunction<?, Boolean>` and `ThrowingFunction<?, ? extends Iterable<?>>`, so a mistyped function is still caught where the stage is built. The public signatures are `filter2(ThrowingFunction<? super A, Boolean>)` returning `FluentIterable<A>`, and `<B> flatMap2(ThrowingFunction<? super A, ? extends Iterable<? extends B>>)` returning `FluentIterable<B>`.

First example: `of([1,2,3,4]).filter2(n -> n % 2 == 0).map2(n -> n * 10).fold(0, (s, n) -> s + n)`. The plan becomes one source with stages [filter, transform].
- 1 fails the filter and is skipped.
- 2 passes, becomes 20 and is combined.
- 3 is skipped.
- 4 becomes 40.
The result is 60. Today the same intent has no expression at all. The closest chain, `map2` with a sentinel on odd numbers, stops at 1 and returns 0.

Second example: `of([[1,2],[3]]).flatMap2(l -> l).filter2(n -> n > 1)` folded with sum from 0. The stages are [expand, filter].
- For `[1,2]`, the expand step increments `i` to 1 and recurses over `[1,2]` starting at the filter.
- 1 is dropped there and 2 is combined, giving 2.
- `[3]` recurses the same way and 3 is combined, giving 5.
The parent lists are never combined themselves, because the expand branch ends with `continue outer`.

The edge cases mostly follow from `foldStages` as it stands.
- An expand as the last stage recurses with `i` equal to `stages.length`, so each sub-element goes straight to the combiner.
- Two `flatMap2` calls in a row nest the recursion twice, and one `boolean[]` is shared down the levels.
- A `map2` after a `flatMap2` that returns `SKIP_SENTINEL` sets `stopped[0]`, and every level returns the accumulator unchanged. This is the existing contract, now reachable through expansions.
- An expander that returns an empty iterable contributes nothing.
- The new nodes must not change anything for existing `map2`-only chains, and they do not. `IterableSource.plan()` still makes a fresh `Pipeline` per call, and `MappedIterable` is untouched apart from its comment.

Two failure cases I document rather than change. A predicate that returns null throws when `!stage.filter.apply(a)` unboxes it. An expander that returns null fails when the recursive for-each iterates it. Quietly treating null as false or as empty would hide bugs in caller functions, so the javadoc on `filter2` and `flatMap2` says so instead.

Each new node also overrides `iterator()` to return `super.cursor()`, like the two existing nodes, so it can be iterated directly. `cursor()` goes through `in()`, which probably comes from `ImmutableIterable` and drives `fold`. If so, iteration applies the same stages, which still has to be checked.

Comments need updating in a few places. The file header gains a sentence tying `map2`, `filter2` and `flatMap2` to the transform, filter and expand steps. `MappedIterable.plan()`'s ordering comment gets a mixed example. The `Stage` javadoc notes that the built-in stage classes each set a single field.

Tests should pin down:
- the two examples above, with results 60 and 5;
- that `filter2(p).map2(f)` and `map2(f).filter2(p)` differ when `p` depends on the mapped value;
- that `flatMap2` followed by a sentinel-returning `map2` stops the outer fold too;
- that folding the same chain twice gives the same result, so the per-call `Pipeline` still prevents stages from piling up.

@@ -1,7 +1,8 @@
 /*
  * Lazy chain of iterables that does its work only when folded. Each node's plan() asks its parent
  * for a Pipeline and appends its own Stage, so the root IterableSource supplies the source and the
- * stages collect in chain order. fold hands the pipeline's source and an array of its stages to
+ * stages collect in chain order. map2, filter2 and flatMap2 each append exactly one stage, a
+ * transform, a filter or an expand respectively. fold hands the pipeline's source and an array of its stages to
  * foldStages. foldStages pushes each element through the filter, transform and expand steps and
  * then combines it into the accumulator. An expand step recurses over the sub-iterable it produces
  * with the remaining stages, and a one-element boolean array shared across the recursion lets a
@@ -80,7 +81,9 @@
 
     /**
      * Within one stage the filter runs first. Transform wins over expand because they are tested
-     * with else-if, so a stage that sets both never expands.
+     * with else-if, so a stage that sets both never expands. TransformStage, FilterStage and
+     * ExpandStage each set exactly one of the three fields, so stages built by the chain never
+     * depend on that ordering.
      */
     public abstract static class Stage {
 
@@ -92,6 +95,20 @@
 
             public TransformStage(ThrowingFunction<?, ?> transform) {
                 this.transform = transform;
+            }
+        }
+
+        public static final class FilterStage extends Stage {
+
+            public FilterStage(ThrowingFunction<?, Boolean> filter) {
+                this.filter = (ThrowingFunction) filter;
+            }
+        }
+
+        public static final class ExpandStage extends Stage {
+
+            public ExpandStage(ThrowingFunction<?, ? extends Iterable<?>> expand) {
+                this.expand = (ThrowingFunction) expand;
             }
         }
 
@@ -175,9 +192,34 @@
         @Override
         public Pipeline plan() {
             // The parent's plan is built first so this mapper lands after all earlier stages:
-            // of(list).map2(f).map2(g) yields stages [f, g], applied in that order.
+            // of(list).map2(f).map2(g) yields stages [f, g], applied in that order, and
+            // of(list).filter2(p).map2(f) yields [filter p, transform f].
             Pipeline p = parent.plan();
             p.stages.add(new Stage.TransformStage(mapper));
+            return p;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return super.cursor();
+        }
+    }
+
+    public static final class FilteredIterable<T> extends FluentIterable<T> {
+
+        public final ThrowingFunction<? super T, Boolean> predicate;
+
+        public FilteredIterable(FluentIterable<T> parent, ThrowingFunction<? super T, Boolean> predicate) {
+            super(parent);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Pipeline plan() {
+            // Same ordering rule as MappedIterable: the filter sees whatever the earlier stages
+            // produced, and elements it rejects never reach later stages or the combiner.
+            Pipeline p = parent.plan();
+            p.stages.add(new Stage.FilterStage(predicate));
             return p;
         }
 
@@ -222,10 +264,50 @@
         }
     }
 
+    public static final class ExpandedIterable<T,U> extends FluentIterable<U> {
+
+        public final ThrowingFunction<? super T, ? extends Iterable<? extends U>> expander;
+
+        public ExpandedIterable(FluentIterable<T> parent, ThrowingFunction<? super T, ? extends Iterable<? extends U>> expander) {
+            super(parent);
+            this.expander = expander;
+        }
+
+        @Override
+        public Pipeline plan() {
+            // Stages appended after this one run on each element of the expanded iterable,
+            // because foldStages resumes the sub-elements at the stage following the expand.
+            Pipeline p = parent.plan();
+            p.stages.add(new Stage.ExpandStage(expander));
+            return p;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return super.cursor();
+        }
+    }
+
     /**
      * No element is read here; the call only links a new node onto this one.
      */
     public <B> FluentIterable<B> map2(ThrowingFunction<? super A,? extends B> mapper) {
         return new  MappedIterable<A,B>(this, mapper);
     }
+
+    /**
+     * Keeps only the elements for which the predicate returns true. Like map2, nothing is read
+     * until the chain is folded. A predicate that returns null fails when it is applied.
+     */
+    public FluentIterable<A> filter2(ThrowingFunction<? super A, Boolean> predicate) {
+        return new FilteredIterable<A>(this, predicate);
+    }
+
+    /**
+     * Replaces each element by the elements of the iterable the expander returns for it, in order;
+     * later stages run on those elements one by one. The expander must not return null.
+     */
+    public <B> FluentIterable<B> flatMap2(ThrowingFunction<? super A, ? extends Iterable<? extends B>> expander) {
+        return new ExpandedIterable<A,B>(this, expander);
+    }
 }
